The verification-code screen forgets what has happened on it whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. A resend button that the presenter switched off comes back enabled. After the final failed try, the blocking dialog vanishes, and the prospect is left on a working form. The dialog is also not dismissed when the view goes away.

The screen should keep both things across view re-creation and saved instance state: which resend channels are off, and whether verification has failed for good. That way the limits the presenter sets cannot be undone just by turning the phone.

Right now the fragment keeps no state of its own. `disableEmail` and `disableSms` only call `setEnabled(false)` on the bound buttons. `verifyFailedCompletely` builds an `AlertDialog` on the activity and shows it. Nothing stores the result. So the presenter's decisions live only in the current view objects and in a dialog window that no one holds a reference to.

That matters because `onCreateView` inflates `fragment_signup_verification_code` fresh each time and binds new buttons to it. A button's enabled flag is not part of the state Android saves for a view. A newly inflated button is therefore enabled, or more exactly in whatever state the layout declares, which is probably enabled since this class only ever switches them off. The only call `onCreateView` makes after binding is `hideLoading()`, which makes the form visible. Nothing puts the presenter's earlier decisions back.

Take one example. The presenter has called `disableSms` and the user then rotates the device. Today the activity is recreated, the fragment manager restores the fragment, and `onCreateView` runs again. `btnResendSms` is a new `Button`, and it can be tapped again. Whatever limit the presenter was enforcing through that button is bypassed by a rotation. After the change, `smsDisabled` is true and survives through `onSaveInstanceState`. It is read back in `onCreate`, and once the views are bound it is applied again, so the new button is disabled.

Now take the final failure. Today `verifyFailedCompletely` shows a non-cancelable dialog whose only button finishes the activity. If the device rotates while that dialog is up, the activity that owns the dialog's window is destroyed. A plain dialog is not restored by the fragment manager, so the new activity shows the form with the verify button live. The old dialog's window is also leaked, because nothing dismisses it. After the change, `failedCompletely` is saved. The new view brings the dialog back through `showFailedCompletelyDialog`, and `onDestroyView` dismisses the current dialog before the view goes away.

I want three plain boolean fields (`emailDisabled`, `smsDisabled`, `failedCompletely`) and three bundle keys. Every other fact on the screen is either the typed code, which the edit text restores on its own, or something the presenter owns. The fields are set in the view callbacks the presenter already calls. `disableEmail` and `disableSms` set their flag before touching the button. `verifyFailedCompletely` sets its flag and then shows the dialog through the new helper.

I also considered turning the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That needs a new class and a way for it to reach the activity on OK. It also only solves the dialog, not the buttons. Asking the presenter to replay its decisions from `attachView` would work too, but that changes the presenter, and this fragment should be able to stand on its own. `setRetainInstance` is deprecated and would not cover process death. Saving the three flags in the fragment's own bundle covers rotation, process death and the back stack in one place.

The back-stack case needs separate thought. When the fragment is replaced and later popped back, `onDestroyView` and then `onCreateView` run on the same instance, and `onCreate` does not run again. The flags are instance fields, so they are still set, and the re-apply step in `onCreateView` handles this case the same way as a restore from the bundle. That is why the re-apply belongs in `onCreateView` and not in `onCreate`, where the views do not exist yet.

The re-apply step has to follow `ButterKnife.bind` because it touches bound views. It should also follow `hideLoading()`, so that the dialog, if shown, appears over the visible form and not over a hidden one. In `applyResendState` I only ever disable. A fresh button starts in its layout state, so I never call `setEnabled(true)`. That keeps the existing comment in `disableEmail` true: nothing in the class turns a button back on.

Showing the dialog twice must not happen. Today, if the presenter called `verifyFailedCompletely` twice, two dialogs would stack up. With the restore path there is one more way to reach the helper. So `showFailedCompletelyDialog` returns early when `failedDialog` is already showing, and it keeps the `AlertDialog` that `Builder.show()` returns. In `onDestroyView`, I dismiss the dialog and clear the field but leave `failedCompletely` set. No dismiss listener is registered, so dismissing there only closes the window. It does not finish the activity, which still happens only from the OK button.

The OK handler keeps its current behaviour: it dismisses the dialog and calls `getActivity().finish()`, and the existing note about skipping the host's `onBackPressed` moves with it unchanged. The doc comment about the third failed try stays on `verifyFailedCompletely`, because that is still where the presenter signals it. Its wording stays as it is, since it describes when the presenter calls this method, not how the dialog is built. I extend the file header with one sentence on what now survives view re-creation, because the header describes the fragment's lifecycle and would otherwise be incomplete.

The loading state is deliberately left out. `onCreateView` still calls `hideLoading()` unconditionally, so a view created while a request is in flight starts with the form visible. Whether that request survives the re-creation, and whether it calls `showLoading` again on the new view, is probably up to the presenter and its `attachView`. Saving a loading flag here could leave a spinner up with nothing behind it to clear it. That trade-off is not what this task is about.

Callers are unaffected. The activity still adds the fragment with the no-argument constructor. The generated binding still calls `onClickVerify`, `onClickResendEmail` and `onClickResendSms`, and those keep their names and behaviour. The bound fields do not change, so the generated view binding needs nothing new. The members injector still targets the injected `presenter` field only. The new fields are private and not annotated.

A test should cover three rotations. First, call `disableSms` on the fragment, recreate the activity, and check that `btnResendSms` is disabled and `btnResendEmail` is still enabled. Second, call `verifyFailedCompletely`, recreate, and check that exactly one dialog with `youHaveFailedToVerify` is showing, and that pressing OK finishes the activity. Third, push another fragment over this one and pop it back after `disableEmail`, then check that the email button is disabled on the new view. A fourth check should confirm that tearing down the view while the dialog is up does not finish the activity.

@@ -4,7 +4,8 @@
  * methods implemented here. The presenter is injected in onCreate, attached when the view is
  * inflated and detached when the view is destroyed. showLoading and hideLoading swap the progress
  * bar with the main layout. On success the host activity is replaced by SignupInformationActivity,
- * and after the final failure a dialog closes it.
+ * and after the final failure a dialog closes it. Which resend channels are off and whether the
+ * final failure has happened are kept across view re-creation and saved instance state.
  */
 package com.pridelor.estore.android.ui.signup2;
 
@@ -55,12 +56,32 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String STATE_EMAIL_DISABLED = "stateEmailDisabled";
+    private static final String STATE_SMS_DISABLED = "stateSmsDisabled";
+    private static final String STATE_FAILED_COMPLETELY = "stateFailedCompletely";
+
+    // The bound views are inflated again whenever the view is created again, and a button's
+    // enabled state is not saved with it, so what the presenter has decided is kept here.
+    private boolean emailDisabled;
+    private boolean smsDisabled;
+    private boolean failedCompletely;
+
+    // Kept so it can be dismissed with the view and shown again when the view comes back.
+    @Nullable
+    private AlertDialog failedDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Injection has to happen before onCreateView, which calls presenter.attachView.
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            emailDisabled = savedInstanceState.getBoolean(STATE_EMAIL_DISABLED, false);
+            smsDisabled = savedInstanceState.getBoolean(STATE_SMS_DISABLED, false);
+            failedCompletely = savedInstanceState.getBoolean(STATE_FAILED_COMPLETELY, false);
+        }
     }
 
     @Nullable
@@ -72,12 +93,32 @@
         // This needs the bound views, so it must follow bind. It starts the screen with the form
         // visible and the progress bar gone.
         hideLoading();
+        // A view created again after the presenter has given up on a resend channel, or on the
+        // code altogether, must not look fresh. This also needs the bound views.
+        applyResendState();
+        if (failedCompletely) {
+            showFailedCompletelyDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_DISABLED, emailDisabled);
+        outState.putBoolean(STATE_SMS_DISABLED, smsDisabled);
+        outState.putBoolean(STATE_FAILED_COMPLETELY, failedCompletely);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog would outlive its window otherwise. The flag stays set, so the dialog is
+        // shown again with the next view.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         // This pairs with attachView in onCreateView, so a view created again later attaches
         // again.
         presenter.detachView();
@@ -139,7 +180,46 @@
      */
     @Override
     public void verifyFailedCompletely() {
-        new AlertDialog.Builder(getActivity())
+        failedCompletely = true;
+        showFailedCompletelyDialog();
+    }
+
+    @Override
+    public void disableEmail() {
+        // Nothing in this class turns the button back on.
+        emailDisabled = true;
+        btnResendEmail.setEnabled(false);
+    }
+
+    @Override
+    public void disableSms() {
+        smsDisabled = true;
+        btnResendSms.setEnabled(false);
+    }
+
+    @Override
+    public void showNotice(int messageId) {
+        // This takes a string resource id, whereas showError takes plain message text.
+        Utils.showMessageDialog(getActivity(), messageId);
+    }
+
+    private void applyResendState() {
+        // A freshly inflated button starts as the layout declares it, so only the channels the
+        // presenter switched off need work.
+        if (emailDisabled) {
+            btnResendEmail.setEnabled(false);
+        }
+        if (smsDisabled) {
+            btnResendSms.setEnabled(false);
+        }
+    }
+
+    private void showFailedCompletelyDialog() {
+        // The presenter's call and a restored view can both ask for it; one dialog is enough.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.youHaveFailedToVerify)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
@@ -150,21 +230,4 @@
                 })
                 .show();
     }
-
-    @Override
-    public void disableEmail() {
-        // Nothing in this class turns the button back on.
-        btnResendEmail.setEnabled(false);
-    }
-
-    @Override
-    public void disableSms() {
-        btnResendSms.setEnabled(false);
-    }
-
-    @Override
-    public void showNotice(int messageId) {
-        // This takes a string resource id, whereas showError takes plain message text.
-        Utils.showMessageDialog(getActivity(), messageId);
-    }
 }
